The song uploader fragment has grown awkward to read and change. The upload button's click handler is one long anonymous block that mixes form checks, request assembly, cover persistence and service launch. The same activity cast, text reads and toast calls are repeated throughout, one view is looked up twice, and the author is read from the JSON twice behind a null check that can never fail. Tidy this up without changing behaviour. The request sent to the upload service, the stored cover, the messages shown and the screen flow must stay exactly as they are today.

The upload button's click listener in setListeners does everything inline. It guards against a repeated tap with mState. It checks that genreSelected is set and that networkUtil reports a connection, and shows a long toast if either check fails. It then marks the state as Uploading and builds the JSONObject body field by field. It writes the cover Base64 into the "uploader" preferences, builds the Intent for UploadSongsService and starts it. Finally it calls manualBack on the activity, cast to MainActivity. All of this sits inside an anonymous class with four levels of indentation, so a reader has to scroll through sixty lines to see the flow. The request shape, the most important contract of this screen, is buried in the middle.

Around that block the same small operations repeat. The cast ((MainActivity) getActivity()) appears in the upload listener, in the back button's sheet listener, in setContent, and twice in a row in onPause. The two failing checks build their toasts with the identical pattern, Toast.makeText(getActivity(), getString(id), Toast.LENGTH_LONG).show(). The optional fields call getText().toString() on etNumTrack and etSongAlbum twice each, once to test for emptiness and once to store the value. inflateViews looks up editTextSongAuthor into etSongAuthor a second time right after etNumTrack. onCreate walks authors → index 0 → name twice and compares the result with null. That comparison is dead code: JSONObject.getString either returns a string or throws JSONException, and the throw is already caught by the surrounding handler.

A few conditionals are also more roundabout than they need to be. The private flag is written as switchValue ? false : true, which is just the negation. getCoverBase64 nests if (newSongPhotoBase64 != null) inside if (coverFileChanged), and the pair collapses to one conjunction. In setContent six views are made visible with six near-identical setVisibility calls.

I want the click listener to be a one-line delegation to a private method that reads as the flow itself. That method keeps the state guard, shows the two validation toasts, sets Uploading, and then, inside the same try, builds the body, stores the cover and starts the service. The screen still closes afterwards. The body assembly moves into its own method that declares JSONException. The preferences write and the Intent construction get one small method each. I considered leaving the body inline and only pulling out the helpers. But the point of the change is that a reader can see the request fields in one place without the surrounding control flow, so separating the body is worth it.

Behaviour has to be preserved exactly, so ordering matters. Today, if song.getInt("mid") or a getString call throws, the exception jumps straight to the catch. The preferences are never written, the service is never started, and manualBack still runs. The new flow builds the body first, then saves the cover, then starts the service, all inside one try, and calls manualBack after the catch. A failure in the body still skips both side effects and still closes the screen. The state is still set to Uploading before any of this, so a tap arriving in the meantime hits the early return.

The JSON key order also has to stay as it is. Android's JSONObject keeps insertion order, so body.toString() lists the keys in the order they were put. In the extracted method the chained puts stay in the same sequence: type, genres, description, authors, name, private, mid, path, cover_img, restricted_regions, and then n_track before album. Replacing the ternary with !switchValue still calls put(String, boolean) with the same value. The local variables for the track and album text need names that do not shadow the existing numTrack and songAlbum fields, so I call them track and album.

Take an example with the switch unchecked, "Pop" selected, title "Song", author "A", an empty album field and track "3". Today the body is type Original, genres ["Pop"], description "", authors "A", name "Song", private true, then mid, path and cover_img copied from the song, restricted_regions [], and n_track "3" as a string, with no album key. The new lines produce the same fields, in the same order, with the same values. The text helper is a plain getText().toString() with no trimming, so a track of " 3" is still sent as " 3", just as today.

A second example is a song whose authors array is empty. Today getJSONObject(0) throws inside the if condition, the catch prints the trace, and songAuthors stays null. With a single direct assignment, the same call throws before the assignment, so songAuthors is again left null. When the name is present, both versions assign the same string. The comment above that line claims setContent reassigns songAuthors anyway, and that claim stays true. I extend it to say why no null check is needed.

For the cast I add a private getMainActivity that returns (MainActivity) getActivity(). Callers only ever use MainActivity methods here, so the helper removes five casts without changing what runs. In onPause I read it once into a local and use that local both for the panel layout check and for restoring musicPlayerPanelState. That is the same two calls on the same object as before. setContent already keeps the activity in a local named a, so only its initialiser changes.

The toast helper takes a string resource id and resolves it with getString, as the current code does. The visible texts of both validation messages stay identical, and the duration stays Toast.LENGTH_LONG. I do not use it for the short toasts in onActivityResult and getSongFilePath. Those use LENGTH_SHORT, and getSongFilePath uses a different context source, and folding them into a parameterised helper would add arguments for little gain.

The visibility block in setContent becomes a loop over an array holding etSongTitle, etSongAuthor, etSongAlbum, switchPrivatePublic, etNumTrack and spinner, in the same order. The rey Switch and Spinner are View subclasses, so the array type works. The loop stays inside the existing tvUpload != null check. The duplicate lookup in inflateViews simply goes away; the earlier assignment to etSongAuthor from the same id stays.

getCoverBase64 keeps its order of preference. It returns the cropped cover only when coverFileChanged is set and newSongPhotoBase64 is non-null, otherwise the Glide default bitmap, otherwise the bundled drawable. Flattening the nested ifs into one && condition keeps the same truth table.

Nothing outside the fragment notices. newInstance, the public constructor, the injected networkUtil field, and the public inflateViews, setContent, setListeners, getSongFilePath and getCoverBase64 keep their signatures. The new methods are private. SongMethods still builds the fragment through newInstance, and the generated members injector still assigns networkUtil directly. The preference file name, its key and the Intent extras keep their names and values, so UploadSongsService receives exactly what it receives now.

A test for this should pin down the body that reaches the service for a fixed form state. That means the key order and values, private being the negation of the switch, and n_track and album appearing only when their fields are non-empty. It should also check that a song without mid leads to no service start and no base64image write, yet still calls manualBack. It should check that a second tap after the first one does not start the service again.

@@ -162,11 +162,9 @@
             song = new JSONObject(getArguments().getString("songToUpload"));
             songName = song.getString("name");
             // An empty authors array or a missing name throws JSONException, which is caught below
-            // and leaves songAuthors null; setContent reassigns it from Utils.getAuthors in any
-            // case.
-            if (song.getJSONArray("authors").getJSONObject(0).getString("name") != null) {
-                songAuthors = song.getJSONArray("authors").getJSONObject(0).getString("name");
-            }
+            // and leaves songAuthors null; getString never returns null, so no further check is
+            // needed. setContent reassigns it from Utils.getAuthors in any case.
+            songAuthors = song.getJSONArray("authors").getJSONObject(0).getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,7 +196,6 @@
         etSongAlbum = view.findViewById(R.id.editTextSongAlbum);
         etNumTrack = view.findViewById(R.id.editTextNumTrack);
 
-        etSongAuthor = view.findViewById(R.id.editTextSongAuthor);
         ivSongCover = view.findViewById(R.id.imageViewSongCover);
         tvUpload = view.findViewById(R.id.textViewUpload);
         backButton = view.findViewById(R.id.backButtonUploader);
@@ -214,74 +211,7 @@
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Blocks a second upload while one has already been handed to the service.
-                if (mState == State.Finish || mState == State.Uploading) return;
-
-                // Stays null until the spinner reports a position other than 0, so the prompt
-                // entry can never be sent as a genre.
-                if (genreSelected == null) {
-                    Toast.makeText(getActivity(), getString(R.string.youHaveToSelectAGenre), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Relies on networkUtil having been injected before the user can tap.
-                if (!networkUtil.isInternet()) {
-                    Toast.makeText(getActivity(), getString(R.string.youNeedInternetConnectionToUploadASong), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Set before building the body so that taps arriving meanwhile hit the guard
-                // above.
-                mState = State.Uploading;
-
-                JSONObject body = new JSONObject();
-                // Example: with the switch left unchecked, switchValue is false and private is
-                // sent as true; the genre is wrapped in a one-element array.
-                try {
-                    // Here we set the params of the song to upload
-                    body.put("type", "Original")
-                            .put("genres", new JSONArray().put(genreSelected))
-                            .put("description", "")
-                            .put("authors", etSongAuthor.getText().toString())
-                            .put("name", etSongTitle.getText().toString())
-                            .put("private", switchValue ? false : true)
-                            .put("mid", song.getInt("mid"))
-                            .put("path", song.getString("path"))
-                            .put("cover_img", song.getString("cover_img"))
-                            .put("restricted_regions", new JSONArray());
-
-                    // Here we add to the songs params album and number of track if it isn't empty
-                    if (!etNumTrack.getText().toString().equals("")) body.put("n_track", etNumTrack.getText().toString());
-                    // Album and track number are added only when non-empty; n_track is sent as the
-                    // raw text, not as a number.
-                    if (!etSongAlbum.getText().toString().equals("")) body.put("album", etSongAlbum.getText().toString());
-
-                    // Put the cover image as Base64 into SharedPreferences
-                    SharedPreferences prefs = getActivity().getSharedPreferences("uploader", Context.MODE_PRIVATE);
-                    // The cover reaches the service through the uploader preferences file under
-                    // base64image, not through the Intent; apply updates the in-memory value at
-                    // once and writes to disk in the background.
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("base64image", getCoverBase64());
-                    edit.apply();
-
-                    // Here we send everything to the service UploadSongsService
-                    Intent i = new Intent(getContext(), UploadSongsService.class);
-                    // filePath may be null when getSongFilePath cannot resolve the song, in which
-                    // case it has already shown a toast.
-                    i.putExtra("action", "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.UPLOAD_SONG");
-                    i.putExtra("songToSend", body.toString());
-                    i.putExtra("filePath", getSongFilePath());
-                    getActivity().startService(i);
-
-                } catch (JSONException e) {
-                    // On a JSON failure the service is never started, but the screen still closes
-                    // below.
-                    e.printStackTrace();
-                }
-                // Return to MainActivity
-                ((MainActivity) getActivity()).manualBack();
+                uploadSong();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +230,7 @@
                         // Only the yes entry leaves the screen; no simply dismisses the sheet.
                         if (which == 0) {
                             // Return to MainActivity
-                            ((MainActivity) getActivity()).manualBack();
+                            getMainActivity().manualBack();
                         }
                     }
                 }).show();
@@ -339,6 +269,101 @@
         });
     }
 
+    /**
+     * Validates the form, hands the song to UploadSongsService and returns to MainActivity.
+     */
+    private void uploadSong() {
+        // Blocks a second upload while one has already been handed to the service.
+        if (mState == State.Finish || mState == State.Uploading) return;
+
+        // Stays null until the spinner reports a position other than 0, so the prompt
+        // entry can never be sent as a genre.
+        if (genreSelected == null) {
+            showLongToast(R.string.youHaveToSelectAGenre);
+            return;
+        }
+
+        // Relies on networkUtil having been injected before the user can tap.
+        if (!networkUtil.isInternet()) {
+            showLongToast(R.string.youNeedInternetConnectionToUploadASong);
+            return;
+        }
+
+        // Set before building the body so that taps arriving meanwhile hit the guard
+        // above.
+        mState = State.Uploading;
+
+        try {
+            JSONObject body = buildUploadBody();
+            saveCoverForService();
+            startUploadService(body);
+        } catch (JSONException e) {
+            // On a JSON failure the service is never started, but the screen still closes
+            // below.
+            e.printStackTrace();
+        }
+        // Return to MainActivity
+        getMainActivity().manualBack();
+    }
+
+    /**
+     * Builds the params of the song to upload from the form and the parsed song.
+     */
+    private JSONObject buildUploadBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        // Example: with the switch left unchecked, switchValue is false and private is
+        // sent as true; the genre is wrapped in a one-element array.
+        body.put("type", "Original")
+                .put("genres", new JSONArray().put(genreSelected))
+                .put("description", "")
+                .put("authors", textOf(etSongAuthor))
+                .put("name", textOf(etSongTitle))
+                .put("private", !switchValue)
+                .put("mid", song.getInt("mid"))
+                .put("path", song.getString("path"))
+                .put("cover_img", song.getString("cover_img"))
+                .put("restricted_regions", new JSONArray());
+
+        // Album and track number are added only when non-empty; n_track is sent as the
+        // raw text, not as a number.
+        String track = textOf(etNumTrack);
+        if (!track.equals("")) body.put("n_track", track);
+        String album = textOf(etSongAlbum);
+        if (!album.equals("")) body.put("album", album);
+        return body;
+    }
+
+    private void saveCoverForService() {
+        // The cover reaches the service through the uploader preferences file under
+        // base64image, not through the Intent; apply updates the in-memory value at
+        // once and writes to disk in the background.
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences("uploader", Context.MODE_PRIVATE).edit();
+        edit.putString("base64image", getCoverBase64());
+        edit.apply();
+    }
+
+    private void startUploadService(JSONObject body) {
+        Intent i = new Intent(getContext(), UploadSongsService.class);
+        // filePath may be null when getSongFilePath cannot resolve the song, in which
+        // case it has already shown a toast.
+        i.putExtra("action", "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.UPLOAD_SONG");
+        i.putExtra("songToSend", body.toString());
+        i.putExtra("filePath", getSongFilePath());
+        getActivity().startService(i);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,7 +399,7 @@
 
     public void setContent() {
         // Set PanelState of MusicPlayer, when Uploader is opened, to hidden
-        MainActivity a = ((MainActivity) getActivity());
+        MainActivity a = getMainActivity();
         // Saved before hiding the player so that onPause can restore exactly what was there.
         musicPlayerPanelState = a.getMusicPlayerPanelState();
         a.setMusicPlayerPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
@@ -388,12 +413,9 @@
         // Fields are shown and filled only when the upload view was found in the layout.
         if (tvUpload != null) {
             tvUpload.setText(getResources().getString(R.string.upload));
-            etSongTitle.setVisibility(View.VISIBLE);
-            etSongAuthor.setVisibility(View.VISIBLE);
-            etSongAlbum.setVisibility(View.VISIBLE);
-            switchPrivatePublic.setVisibility(View.VISIBLE);
-            etNumTrack.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.VISIBLE);
+            for (View field : new View[]{etSongTitle, etSongAuthor, etSongAlbum, switchPrivatePublic, etNumTrack, spinner}) {
+                field.setVisibility(View.VISIBLE);
+            }
 
             // Replaces any author read in onCreate, so the field shows the value Utils formats
             // from the whole song.
@@ -480,9 +502,7 @@
      * bundled image. For example, with no crop and a failed load, the bundled image is encoded.
      */
     public String getCoverBase64() {
-        if (coverFileChanged) {
-            if (newSongPhotoBase64 != null) return newSongPhotoBase64;
-        }
+        if (coverFileChanged && newSongPhotoBase64 != null) return newSongPhotoBase64;
 
         if (defaultBitmap != null) return Utils.encodeToBase64(defaultBitmap);
 
@@ -503,8 +523,9 @@
         super.onPause();
         exists = false;
         // Restores the player only when the activity still has its sliding panel layout.
-        if (((MainActivity) getActivity()).getMainActivitySlidingUpPanelLayout() != null) {
-            ((MainActivity) getActivity()).setMusicPlayerPanelState(musicPlayerPanelState);
+        MainActivity a = getMainActivity();
+        if (a.getMainActivitySlidingUpPanelLayout() != null) {
+            a.setMusicPlayerPanelState(musicPlayerPanelState);
         }
     }
 
